The hand swing override in the living entity mixin gives no sign of what it is doing. When a swing looks wrong, nothing shows whether SwingAnimationFixer or SwingSpeed supplied the length, what input it was based on, or how many ticks came out. Odd inputs are also handled silently: a fixer length below one tick is returned as is, and an attack speed below 0.01 is quietly replaced. I want optional trace output for the chosen swing length, without per-tick spam, and a single warning for each distinct suspicious value. Returned durations must not change.

The head injection on getHandSwingDuration picks the swing length in three ways. An enabled SwingAnimationFixerFeature wins and its getSwingTicks value is returned directly. Failing that, an enabled SwingSpeedFeature either derives ticks from the attack speed attribute (20.0 / attackSpeed, rounded, at least 1) or truncates its fixed getSwingSpeed setting after clamping it to 1.0. None of these paths reports anything. When someone sees a strange swing in game, the only way to tell which branch ran and with what input is to attach a debugger.

Two of the branches also absorb bad input without saying so. The fixer's tick count goes straight into cir.setReturnValue with no check, so zero or a negative value from a misconfigured setting reaches the game untouched. In the attribute path, an attack speed below 0.01 is silently swapped for 4.0. The path that falls back to 4.0 because the entity has no attack speed attribute looks exactly the same from outside as the path that read a real value.

The hard part is that this method runs for every living entity, very often. Logging each call at any visible level would flood the log. So I keep two separate mechanisms. A trace helper logs at FINE, returns immediately unless the logger is loggable at FINE, and only emits when the combined source/input/ticks string differs from the last one it reported. Because primitives are passed in and the string is only built after the level check, the normal case with FINE disabled costs one level check and allocates nothing. The suspicious cases go through a warn-once helper that keeps a concurrent key set and warns the first time a given key shows up. Its keys include the offending value, so a config that changes from 0 to -3 still produces a second warning, but a steady bad value warns once instead of on every tick.

For the logger itself I use java.util.logging. It is in the standard library, and this class uses no logging library today. A concurrent set and a volatile last-report field are enough, because the method can be called from more than one game thread. A lost update only means an extra or a missing FINE line, which is harmless for diagnostics. The new static fields and helpers are private, and all but LOGGER carry the csr$ prefix the file already uses for its death hook, so those merge into the target without colliding.

Behaviour must not change. The fixer branch still calls getSwingTicks once and returns that value even when it is below 1, and the warning says so. The attribute branch still reads the attribute only when method_27306 reports it and still replaces values below 0.01 with 4.0, now with a warning that names the raw value. I record whether the attribute was present so the trace can tell a real reading from the default. The fixed-setting branch computes the same (int) Math.max(1.0, speed) into a local before returning it, so the trace can show both the setting and the result.

Examples: a player with attack speed 1.6 still gets 13 ticks. With FINE enabled, one line reads "Hand swing duration from SwingSpeed attack speed input=1.6 -> 13 ticks", and it is not repeated while that stays the last report. An entity whose attack speed reads 0.0 still gets 5 ticks, as before, and the log gains one warning that attack speed 0.0 is below 0.01 and 4.0 is used instead. A fixer set to 0 still returns 0 and now warns once.

Edge cases: a NaN attack speed fails the `< 0.01` test, so it triggers no warning. It still ends at 1 tick through Math.round and Math.max, and the trace shows the NaN input. When neither feature is enabled the original method runs and nothing is traced, since there is no override to report. The trace dedupe is global, not per entity, so with many differing entities FINE output will change often. That is acceptable for a level that is off by default.

A test should pin down that the returned values are identical for the three paths, including a fixer value below 1 and an attack speed of 0.0. Where it can, it should also check that a repeated bad value produces exactly one warning record, by attaching a handler to the logger. The existing handler test that constructs the mixin directly should keep working, because the static initialisers only create a logger and a set.

@@ -11,6 +11,11 @@
 import csr.mod.features.SwingAnimationFixerFeature;
 import csr.mod.features.SwingSpeedFeature;
 import csr.mod.util.KillEffectsRunner;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -30,12 +35,39 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
 
+    private static final Logger LOGGER = Logger.getLogger("csr.mod");
+
+    /** Keys of suspicious inputs already warned about, so each distinct value is reported once. */
+    private static final Set<String> csr$warnedSwingInputs = ConcurrentHashMap.newKeySet();
+
+    /** Last swing duration traced; the override runs every tick, so only changes are logged. */
+    private static volatile String csr$lastSwingReport;
+
+    private static void csr$traceSwing(String source, double input, int ticks) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String report = source + " input=" + input + " -> " + ticks + " ticks";
+        if (!report.equals(csr$lastSwingReport)) {
+            csr$lastSwingReport = report;
+            LOGGER.fine("Hand swing duration from " + report);
+        }
+    }
+
+    private static void csr$warnOnce(String key, String message) {
+        if (csr$warnedSwingInputs.add(key)) LOGGER.warning(message);
+    }
+
     @Inject(method = "getHandSwingDuration", at = @At("HEAD"), cancellable = true)
     private void onHandSwingDuration(CallbackInfoReturnable<Integer> cir) {
         FeatureManager fm = FeatureManager.getInstance();
         // A fixed swing length wins over SwingSpeed, which may follow the attack speed.
         if (fm.getFeature("SwingAnimationFixer") instanceof SwingAnimationFixerFeature fixer && fixer.isEnabled()) {
-            cir.setReturnValue(fixer.getSwingTicks());
+            int ticks = fixer.getSwingTicks();
+            if (ticks < 1) {
+                csr$warnOnce("fixer:" + ticks, "SwingAnimationFixer supplies " + ticks
+                        + " swing ticks, which is below 1; the value is returned unchanged");
+            }
+            csr$traceSwing("SwingAnimationFixer", ticks, ticks);
+            cir.setReturnValue(ticks);
             return;
         }
         Feature f = fm.getFeature("SwingSpeed");
@@ -47,21 +79,30 @@
             // Derive the swing duration from the entity's attack speed attribute
             double attackSpeed = 4.0;
             class_5131 attributes = ((class_1309) (Object) this).method_6127();
-            if (attributes.method_27306(class_5134.field_23723)) {
+            boolean hasAttackSpeed = attributes.method_27306(class_5134.field_23723);
+            if (hasAttackSpeed) {
                 attackSpeed = attributes.method_26852(class_5134.field_23723);
             }
             // A value below 0.01 falls back to 4.0, which keeps 20.0 / attackSpeed from becoming
             // huge or infinite.
-            if (attackSpeed < 0.01) attackSpeed = 4.0;
+            if (attackSpeed < 0.01) {
+                csr$warnOnce("attack-speed:" + attackSpeed, "Attack speed " + attackSpeed
+                        + " is below 0.01; using 4.0 for the swing duration instead");
+                attackSpeed = 4.0;
+            }
             // Gives ticks per swing: 20 / 1.6 = 12.5 rounds to 13, 4.0 gives 5, and 50 gives 0.4,
             // which rounds to 0 and is raised to 1 on the next line.
             int duration = (int) Math.round(20.0 / attackSpeed);
+            csr$traceSwing(hasAttackSpeed ? "SwingSpeed attack speed" : "SwingSpeed default attack speed",
+                    attackSpeed, Math.max(1, duration));
             cir.setReturnValue(Math.max(1, duration));
         } else {
             double speed = ss.getSwingSpeed();
             // The setting is clamped to at least 1 and then truncated, so 6.7 gives 6 and 0.3
             // gives 1.
-            cir.setReturnValue((int) Math.max(1.0, speed));
+            int ticks = (int) Math.max(1.0, speed);
+            csr$traceSwing("SwingSpeed setting", speed, ticks);
+            cir.setReturnValue(ticks);
         }
     }
 
